Showing the points for a card can crash the game when the card's difficulty falls outside the current difficulties table. A card that never had its difficulty set still has 0, and the server or the local database can hand back a value larger than the table. Both throw an index error at the spot where the card list shows points. Out-of-range difficulties should be scored as the easiest or the hardest entry, and an empty table should score zero rather than fail. The stored difficulty that `getDiff` returns should stay exactly as it was given.

`getPointsForDiff` reads the difficulties array from the shared `GameState` settings and indexes it with `this.diff - 1`. Nothing checks that index first. The comment above it already admits the weak spot: diff must run from 1 to the table length, and diff 0 throws. The card list calls `getPointsForDiff` for every card it binds, so one bad card is enough to bring the screen down.

Bad values are easy to get. Both `Card()` and `Card(String)` leave `diff` at its default of 0, and nothing sets it until someone calls `setDiff`. `parseCards` copies whatever integer the server sends as "diff". The database path calls `setDiff` with whatever column value it reads. The table can also change: points follow the table in effect at call time, so a diff that was valid under one table can fall past the end of a shorter one.

Take the default table {1, 2, 3}. Today diff 2 reads index 1 and gives 2. Diff 0 reads index -1 and throws ArrayIndexOutOfBoundsException. Diff 4 reads index 3 and throws too. After the fix, diff 2 still gives 2. Diff 0, or any negative value, counts as 1 and gives 1 point. Diff 4, or any larger value, counts as 3 and gives 3 points. With an empty table, every diff gives 0 instead of throwing.

I want to fix this where the value is used, not where it is stored. One option is to clamp inside `setDiff` or in `parseCards`. That would change what `getDiff` returns, and the report screen sends that value back as the card's difficulty. The database probably also writes it back through the same getter. Clamping at parse time would also bake in whatever table existed at that moment, which goes against the class's rule that points depend on the table at call time. So `diff` stays as given, and only the lookup maps it into range.

I also considered giving 0 points for an out-of-range diff. A card that is harder than the table knows would then score nothing, which is the wrong answer for the player. Mapping to the nearest end of the table keeps the score roughly right and never fails. The one case with no sensible entry is an empty table, and 0 is the only honest answer there.

The range logic goes into a small private static helper. It takes the 1-based diff and the table length, and returns a value in 1..count. That keeps the lookup readable and lets the clamp be tested on its own. The helper needs count to be at least 1, so `getPointsForDiff` checks for an empty table before calling it. I read the table length and the entry through the same settings call used today, so the code does not depend on the array's element type. This keeps it working whether the settings hand back primitives or boxed values.

The comments need updating. The class comment should say that a diff outside the table is clamped rather than failing. The note above `getPointsForDiff` no longer holds, because diff 0 no longer throws. The `diff` field should say that it is kept as given, may be 0 on a freshly built card, and is only mapped into range when points are computed. `getDiff`, `setDiff`, the parcel order and the parsing stay as they are, so everything that reads the raw value sees what it sees today.

A test should set up a three-entry table and check diff 0 to 1 point, diff -5 to 1, diff 1 to 1, diff 3 to 3, and diff 4 to 3. It should check that `getDiff` still returns 0, -5 and 4 after those calls. Finally, it should check that an empty table gives 0 for any diff.

@@ -3,7 +3,8 @@
  * points and a played flag. Cards are built from a server JSON array by parseCards, passed between
  * Android components through the Parcel constructor and writeToParcel, and duplicated with copy.
  * getPointsForDiff reads the shared GameState settings, so a card's points depend on the
- * difficulty table in effect when it is called.
+ * difficulty table in effect when it is called. A diff outside that table is clamped to its
+ * nearest end instead of failing, and an empty table gives 0 points.
  */
 package fou.by.com.taboom.game;
 
@@ -21,6 +22,11 @@
 public class Card implements Parcelable {
     private String main;
     private String creator;
+    /**
+     * 1-based difficulty as given by the server, the database or setDiff. It stays 0 for a card
+     * built by Card() or Card(String) until setDiff is called, and is kept as given even when it
+     * lies outside the current difficulties table; only getPointsForDiff maps it into range.
+     */
     private int diff;
     private boolean played = false;
     private int id;
@@ -86,11 +92,30 @@
         this.main = main;
     }
 
-    // diff is 1-based
+    // diff is 1-based; getDiff still returns the stored value even when it lies outside the table
     public int getPointsForDiff() {
-        // diff must be from 1 to the length of the difficulties table. With the default {1, 2, 3},
-        // diff 2 yields 2 points, and diff 0 throws an index error.
-        return GameState.getInstance().getSettings().getDifficulties()[this.diff - 1];
+        // A diff below 1 counts as the first entry and one past the end as the last. With the
+        // default {1, 2, 3}, diff 2 yields 2 points, diff 0 yields 1 and diff 5 yields 3. An empty
+        // table yields 0 points.
+        int count = GameState.getInstance().getSettings().getDifficulties().length;
+        if (count == 0) {
+            return 0;
+        }
+        return GameState.getInstance().getSettings().getDifficulties()[clampDiff(this.diff, count) - 1];
+    }
+
+    /**
+     * Moves a 1-based difficulty into 1..count, so a card whose diff the current table does not
+     * cover maps to the easiest or hardest entry. count must be at least 1.
+     */
+    private static int clampDiff(int diff, int count) {
+        if (diff < 1) {
+            return 1;
+        }
+        if (diff > count) {
+            return count;
+        }
+        return diff;
     }
 
     public int getPoints() {
